Asking the example to show doors that do not exist, or giving it a mistyped command line, ends the run with a crash or a bare, unhelpful line. "up" or "down" is taken as a door's facing, though doors only face the four horizontal ways. An upper-case or otherwise malformed block name is passed straight on. A creative tab with no items breaks the tab listing. An unknown door just says "no such block". A stray facing word is looked up as a block. Each of these should be reported clearly, with a hint at what to type, and the run should continue with the remaining arguments.

The example loads the mod, prints what it registered, and then works through the command-line words. Each word is read as a block path in the mod's namespace, and a following word is read as a facing if `facing` recognises it. Almost every step trusts its input. One wrong word either stops the whole run with an exception from deep inside the game code or gives a message that does not say what went wrong. For a tool whose whole purpose is to be run by hand, that is the weakest part of it.

The first crash is in the tab listing, before any argument is read. The line builds its text with `entries.get(0)` and `entries.get(entries.size() - 1)`. A creative tab whose display items are empty therefore throws an index exception, and nothing after it runs. I want an empty tab to print "no entries" in place of the range. Tabs with items must print exactly the same text as now. So I build the range part separately and keep the `%d entries from %s to %s` wording for that case.

The second problem is the facing. `facing` walks `Direction.values()` and matches names case-insensitively. If `Direction` has UP and DOWN, as the game's does, then "up" and "down" are accepted too. The class comment promises only north, south, west and east. `DoorBlock.FACING` is horizontal, so `setValue(DoorBlock.FACING, facing)` with UP is probably rejected with an IllegalArgumentException, and that ends the run. I want to keep recognising the word as a facing, so it is still consumed by the `i++`. Once consumed, it should be refused with a message that names the allowed values. The door is then skipped and the loop goes on.

I considered making `facing` return only horizontal directions instead. Then "up" would fall through and be looked up as a block called "up", which produces a misleading "no such block". It is better to recognise the word and explain the rule. I check the allowed facings by lower-case name against a small list, not by comparing to `Direction.UP` and `Direction.DOWN`. The list states the rule directly, and it works however many constants the enum carries.

The third problem is block names that cannot be resource-location paths. `ResourceLocation.fromNamespaceAndPath` probably rejects upper-case letters and other characters with its own exception, again ending the run. I check the word before building the id. The allowed set is lower-case letters, digits, underscore, hyphen, dot and slash; an empty word counts as invalid. On failure I print a line that lists those characters. I would rather check this up front than catch an exception whose type the game code decides. A check also lets the message say exactly what is allowed.

A related case is a facing word with nothing in front of it. An example is "east" as the first argument, or "east" following a word that was itself read as a facing. Today such a word is looked up as `slidingdoors:east` and reported as "no such block". That hides the real mistake, which is the order of the words. At the top of each pass I ask `facing` about the word itself. If it names a direction, I report that a facing must directly follow a door name and move on. This cannot steal a legitimate facing. A facing after a block name that passes the character check is consumed by `i++` on the pass before, so it never starts a pass of its own.

The fourth improvement is the unknown-block message itself. "no such block" leaves the user guessing the right spelling. I add the mod's registered block ids to that line, sorted and joined with commas. I take them from `BuiltInRegistries.BLOCK.getKeys()` with the same namespace filter `countOwn` uses. I turn the ids into text with `String.valueOf`, so they print just as the ids already do elsewhere in the output. If the mod registered no blocks at all, the line says so instead of ending in an empty list.

Last, running with no arguments currently just stops after the tab listing, with nothing to suggest that doors could be named. I print one line explaining that block names can be passed, each optionally followed by a facing. The registration summary before it stays unchanged.

Two inputs show the difference. With `oak_door_01 up`, the current code takes UP as the facing, consumes it, and then probably throws while setting the door's FACING. Nothing else is printed. With the new lines it prints "slidingdoors:oak_door_01: a door cannot face up; use north, south, west or east" and ends normally. With `east oak_door_01`, the current code prints "slidingdoors:east: no such block" and then places the oak door, with no facing, at x 1. The new code prints "east: a facing must directly follow a door name" and then places the oak door at x 1 as before. Positions are unchanged, because `i` still advances exactly as it did.

Edge cases. "EAST" at the start of the line is caught by the facing check before the character check, so it gets the more useful message. A word such as "Oak_Door" fails the character check and never reaches `fromNamespaceAndPath`. "oak_door_01 DOWN" is refused after "DOWN" has been consumed, so "DOWN" is not looked up again as a block. Every skip uses `continue` before any block is set in the level. The played-sounds bookkeeping for later doors is therefore untouched. The comment about x positions still holds, because `i` only grows. The comment in `facing` still describes its behaviour, since the new refusals happen in the caller.

To support this I need `java.util.stream.Collectors` for the joined list. I also add a list of the four horizontal facing names and two small helpers next to `countOwn`: one checks the path characters and one describes the known blocks. A test should pin down a few outputs and confirm the run always reaches its end. Those outputs are the "no entries" text for an empty tab, the three new rejection lines for a vertical facing, a leading facing and an upper-case name, the list of known ids in the unknown-block line, and unchanged output for a valid door with and without a facing.

@@ -13,6 +13,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,6 +42,9 @@
  */
 public class LoadSlidingdoors {
 
+    // Doors only turn about the vertical axis, so only these facings can be set on them.
+    private static final List<String> DOOR_FACINGS = List.of("north", "south", "west", "east");
+
     public static void main(String[] args) {
         BusGroup modBusGroup = BusGroup.create(Slidingdoors.MOD_ID);
         new Slidingdoors(new FMLJavaModLoadingContext(modBusGroup));
@@ -62,13 +66,30 @@
         for (ResourceLocation id : BuiltInRegistries.CREATIVE_MODE_TAB.getKeys()) {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id);
             List<ItemStack> entries = tab.getDisplayItems();
-            System.out.printf("tab %s: \"%s\", icon %s, %d entries from %s to %s%n", id, tab.getDisplayName().getString(),
-                    tab.getIconItem().getItem(), entries.size(), entries.get(0).getItem(), entries.get(entries.size() - 1).getItem());
+            // An empty tab has no first or last entry to show, so it is reported as such rather
+            // than failing on the lookup.
+            String range = entries.isEmpty() ? "no entries" : String.format("%d entries from %s to %s", entries.size(),
+                    entries.get(0).getItem(), entries.get(entries.size() - 1).getItem());
+            System.out.printf("tab %s: \"%s\", icon %s, %s%n", id, tab.getDisplayName().getString(),
+                    tab.getIconItem().getItem(), range);
         }
 
+        if (args.length == 0) {
+            System.out.println("no doors named; pass block names, each optionally followed by north, south, west or east");
+        }
         Level level = new Level();
         Player player = new Player();
         for (int i = 0; i < args.length; i++) {
+            // A facing word that starts a pass has no block name in front of it to apply to, so it
+            // is reported instead of being looked up as a block of that name.
+            if (facing(args[i]) != null) {
+                System.out.printf("%s: a facing must directly follow a door name%n", args[i]);
+                continue;
+            }
+            if (!isValidPath(args[i])) {
+                System.out.printf("%s: not a valid block name; use lower-case letters, digits, '_', '-', '.' and '/'%n", args[i]);
+                continue;
+            }
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(Slidingdoors.MOD_ID, args[i]);
             // A word counts as a facing only when it directly follows a block name, and i++ then
             // consumes it. For "oak_door_01 east birch_door_02", pass one takes oak_door_01 with
@@ -77,10 +98,17 @@
             Direction facing = i + 1 < args.length ? facing(args[i + 1]) : null;
             if (facing != null) {
                 i++;
+                // The word is consumed either way, so a vertical facing is not read again as the
+                // next block name.
+                if (!DOOR_FACINGS.contains(facing.name().toLowerCase(Locale.ROOT))) {
+                    System.out.printf("%s: a door cannot face %s; use north, south, west or east%n", id,
+                            facing.name().toLowerCase(Locale.ROOT));
+                    continue;
+                }
             }
             Block block = BuiltInRegistries.BLOCK.getValue(id);
             if (block == null) {
-                System.out.printf("%s: no such block%n", id);
+                System.out.printf("%s: no such block; %s%n", id, knownBlocks());
                 continue;
             }
             // x is the index after any facing word was consumed, so in the example above the oak
@@ -113,6 +141,19 @@
         return registry.getKeys().stream().filter(id -> id.namespace().equals(Slidingdoors.MOD_ID)).count();
     }
 
+    private static boolean isValidPath(String word) {
+        // The characters a resource location path accepts; anything else would most likely be
+        // rejected by ResourceLocation.fromNamespaceAndPath before the name is ever looked up.
+        return !word.isEmpty() && word.chars().allMatch(c -> c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                || c == '_' || c == '-' || c == '.' || c == '/');
+    }
+
+    private static String knownBlocks() {
+        String names = BuiltInRegistries.BLOCK.getKeys().stream().filter(id -> id.namespace().equals(Slidingdoors.MOD_ID))
+                .map(String::valueOf).sorted().collect(Collectors.joining(", "));
+        return names.isEmpty() ? Slidingdoors.MOD_ID + " registered no blocks" : "known blocks: " + names;
+    }
+
     private static Direction facing(String word) {
         for (Direction direction : Direction.values()) {
             // The comparison ignores case, so "east", "East" and "EAST" all give Direction.EAST.
